An export row knows its column names and types, but it cannot say what value it holds for a given column, or whether that column was ever filled in. Code working by column name has to know which accessor and which "unset" marker belongs to each column.

Let a row report a column's value by name, say whether the column is set, and list its filled columns with values in definition order. Null counts as not set, zero counts as set, and an unknown column name is rejected. Each column's definition should be stated once. The printed form of a row must stay exactly the same.

The static block is where this class says what its columns are, and it says so at length. For each column it creates a ColumnInfo, sets the table name, sets the column name, sets the SQL type and puts the result in m_colList. Only the name and the type differ from one column to the next. Then toString states the same twelve columns again, this time as string literals, each paired with a getter call.

What is missing is the link between a column name and the value a row holds. m_colList leads from a name to a definition, but nothing leads from a name to a value. toString contains that pairing, yet only as text to print. A caller that holds "PATH" and a row has no way to ask the row for its path without its own knowledge that PATH goes with getPath.

The second half of the gap is the "unset" state. The comment above clear says that ints go back to Integer.MIN_VALUE, shorts to Short.MIN_VALUE, and timestamps and strings to their invalid constants, and that callers detect unset values by comparing against these. Every caller therefore has to pick the marker by the column's type. It is easy to get wrong for STATE and DETECTABLE: their unset value is -32768, so a comparison with Integer.MIN_VALUE compiles and is never true.

This matters because the program already works with this table by name. The Export subclass builds a where clause from getColumnInfo("EXPORT_ID") and the text of m_ExportId, and the snapshot code looks up EXPORT_ID in the same way. Code of that shape probably wants to know which columns of a row carry something worth sending to the database, and today it must work that out column by column.

I want three operations on the row. getValueByColumn returns the value for a column name, isColumnSet says whether that value is a real one, and getSetColumnValues collects the columns that are set. The last two rest on the first, so the name-to-accessor pairing exists in one place, and toString can use it as well instead of keeping its own copy.

For the lookup I go through the public getters and not the fields. toString calls the getters today, so a subclass that overrides one already influences the printed text, and that should remain so. I box explicitly with Integer.valueOf and Short.valueOf, because isColumnSet chooses its marker by the runtime type of the value, and a short widened to an Integer by accident would be compared with the wrong one.

I considered storing an unset marker beside each column definition. That would give every marker a second home next to clear, repeated per column. Choosing by type needs four comparisons in total and follows the rule the comment on clear already gives. The comment then has to say that isColumnSet tests the same values, so that nobody changes a marker in one method and forgets the other. Reflection over the m_ fields would remove the branches, but it would tie behaviour to field spelling and hide mistakes until run time.

An unknown column name needs a decision. Returning null would be ambiguous, since a row can legitimately hold a null string or timestamp after a database read, and isColumnSet would then report a misspelled column as merely empty. I throw IllegalArgumentException with the name in the message. A null name ends in the same exception, because the constants are on the left side of each equals call.

Null and zero need care too. A null value counts as not set, which covers a string or timestamp read from a database NULL as well as an object on which clear has not run. Zero counts as set, because clear never uses it as a marker. The consequence is that an int or short field on an uncleared object, where Java's default is 0, looks set. The Export classes call clear, so their rows should start from the markers, and the method comment states the condition.

Take a row that is cleared and then given export id 42 and path "/vol/home". Under the present lines toString prints EXPORT_ID as 42, COMPUTER_ID as -2147483648 and STATE as -32768, and the caller has to recognise the last two as meaningless. Under the new lines toString prints the same, isColumnSet("STATE") is false because the Short equals Short.MIN_VALUE, and getSetColumnValues holds exactly EXPORT_ID with 42 and PATH with "/vol/home", in that order. If the state is then set to 0, isColumnSet("STATE") turns true and STATE appears between the two.

That order cannot come from m_colList, because a Hashtable does not keep insertion order. I add a list, m_colNames, filled at the same moment as the map by a small defineColumn helper. With the helper in place, each static block entry shrinks to a name and a type, and the name cannot differ between the map key, the ColumnInfo and the list. The list is private and written only during class initialization, so sharing it between threads is safe.

The printed form must not move. The static block defines the columns in the same sequence in which toString prints them, and each literal there equals the column's name followed by a colon and two tabs. A loop over m_colNames therefore gives the same labels in the same order. Appending an Integer or a Short yields the same digits as appending the primitive, and a null still prints as "null" through StringBuffer.append(Object).

Adding a column still needs a field, accessors and a line in clear, but the line in toString gives way to a branch in getValueByColumn. The comment in the static block has to say so. If someone forgets the branch, toString throws on the first row it prints, which is louder than a column silently absent from the output. The comment in setState should also say what storing Short.MIN_VALUE means for isColumnSet, since the setter accepts it without complaint.

A test can use a minimal subclass, provided DBTable asks for little; that still has to be checked. It should pin the full toString text for a cleared and a filled row, and check that after clear no column is set. It should set each column in turn and see only that one in getSetColumnValues, which catches a branch wired to the wrong getter. Beyond that I would cover STATE at 0 and at Short.MIN_VALUE, a null path, and an unknown name raising IllegalArgumentException.

@@ -5,7 +5,11 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>T_RES_EXPORT table definition.</p>
@@ -18,6 +22,9 @@
 	
 	/** Hash of columns.*/
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
+
+	/** Column names in definition order, which the hash does not keep.*/
+	private static List<String> m_colNames = new ArrayList<String>();
 
 	/* Identify a file system export.. */
 	protected int m_ExportId;
@@ -132,83 +139,41 @@
 
 		// Runs once at class initialization and builds the shared column map. Keys and names come
 		// from the public constants, so a renamed constant changes the registered key along with
-		// it. A new column needs an entry here, a field, accessors, and a line in clear and
-		// toString.
+		// it. A new column needs an entry here, a field, accessors, a line in clear and a branch
+		// in getValueByColumn. The order of the entries is the order in which toString prints.
+		defineColumn(EXPORT_ID, java.sql.Types.INTEGER);
+		defineColumn(COMPUTER_ID, java.sql.Types.INTEGER);
+		defineColumn(FILESYSTEM_ID, java.sql.Types.INTEGER);
+
+		// STATE and DETECTABLE are registered as SMALLINT, matching their short fields. clear
+		// therefore resets them with Short.MIN_VALUE, not Integer.MIN_VALUE.
+		defineColumn(STATE, java.sql.Types.SMALLINT);
+		defineColumn(DETECTABLE, java.sql.Types.SMALLINT);
+
+		defineColumn(DISCOVERED_TIME, java.sql.Types.TIMESTAMP);
+		defineColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+		defineColumn(PATH, java.sql.Types.VARCHAR);
+		defineColumn(EXPORT_NAME, java.sql.Types.VARCHAR);
+		defineColumn(DATASOURCE_ID, java.sql.Types.VARCHAR);
+
+		// The storage virtual machine columns are registered like the others. Their id is an int
+		// and their name is a VARCHAR string.
+		defineColumn(STORAGE_VIRTUAL_MACHINE_ID, java.sql.Types.INTEGER);
+		defineColumn(STORAGE_VIRTUAL_MACHINE_NAME, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Registers one column of this table. Called from the static block only.
+	 * @param colName the column name, which is also the key in the column map
+	 * @param dataType the SQL type, one of the java.sql.Types constants
+	 */
+	private static void defineColumn(String colName, int dataType) {
 		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(EXPORT_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(EXPORT_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(COMPUTER_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(COMPUTER_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(FILESYSTEM_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(FILESYSTEM_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		// STATE and DETECTABLE are registered as SMALLINT, matching their short fields. clear
-		// therefore resets them with Short.MIN_VALUE, not Integer.MIN_VALUE.
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(STATE);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(STATE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DETECTABLE);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(DETECTABLE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DISCOVERED_TIME);
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put(DISCOVERED_TIME, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(UPDATE_TIMESTAMP);
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(PATH);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(PATH, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(EXPORT_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(EXPORT_NAME, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DATASOURCE_ID);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(DATASOURCE_ID, colInfo);
-
-		// The storage virtual machine columns are registered like the others. Their id is an int
-		// and their name is a VARCHAR string.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(STORAGE_VIRTUAL_MACHINE_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(STORAGE_VIRTUAL_MACHINE_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(STORAGE_VIRTUAL_MACHINE_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(STORAGE_VIRTUAL_MACHINE_NAME, colInfo);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
 	}
 	
 	/**
@@ -311,6 +276,45 @@
     }
 
 	/**
+	 * Returns the value this row holds for a column. INT columns give an Integer, SMALLINT columns
+	 * a Short, TIMESTAMP columns a Timestamp and VARCHAR columns a String. Unset columns give
+	 * their sentinel, see isColumnSet.
+	 * @param colName the column name, matched case-sensitively
+	 * @return the value, null if the row holds null
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public Object getValueByColumn(String colName) {
+		// The boxed type matters: isColumnSet picks the sentinel by it.
+		if (EXPORT_ID.equals(colName)) {
+			return Integer.valueOf(getExportId());
+		} else if (COMPUTER_ID.equals(colName)) {
+			return Integer.valueOf(getComputerId());
+		} else if (FILESYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(getFilesystemId());
+		} else if (STATE.equals(colName)) {
+			return Short.valueOf(getState());
+		} else if (DETECTABLE.equals(colName)) {
+			return Short.valueOf(getDetectable());
+		} else if (DISCOVERED_TIME.equals(colName)) {
+			return getDiscoveredTime();
+		} else if (UPDATE_TIMESTAMP.equals(colName)) {
+			return getUpdateTimestamp();
+		} else if (PATH.equals(colName)) {
+			return getPath();
+		} else if (EXPORT_NAME.equals(colName)) {
+			return getExportName();
+		} else if (DATASOURCE_ID.equals(colName)) {
+			return getDatasourceId();
+		} else if (STORAGE_VIRTUAL_MACHINE_ID.equals(colName)) {
+			return Integer.valueOf(getStorageVirtualMachineId());
+		} else if (STORAGE_VIRTUAL_MACHINE_NAME.equals(colName)) {
+			return getStorageVirtualMachineName();
+		}
+		// Not null, because null is a value a row can hold.
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+
+	/**
 	 * Setter of ExportId attribute, .
 	 */
 	public void setExportId (int ExportId) {
@@ -337,8 +341,8 @@
 	 * Setter of State attribute, .
 	 */
 	public void setState (short State) {
-		// Any short is accepted. Short.MIN_VALUE is read as "unset" by code that follows clear's
-		// convention.
+		// Any short is accepted. Short.MIN_VALUE is the "unset" sentinel of clear, so isColumnSet
+		// reports the column as not set after it is stored.
 		m_State = State;
 	}
 	
@@ -409,52 +413,22 @@
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
-		output.append("EXPORT_ID:\t\t");
-		output.append( getExportId());
-		output.append("\n");
-		output.append("COMPUTER_ID:\t\t");
-		output.append( getComputerId());
-		output.append("\n");
-		output.append("FILESYSTEM_ID:\t\t");
-		output.append( getFilesystemId());
-		output.append("\n");
-		output.append("STATE:\t\t");
-		output.append( getState());
-		output.append("\n");
-		output.append("DETECTABLE:\t\t");
-		output.append( getDetectable());
-		output.append("\n");
-		output.append("DISCOVERED_TIME:\t\t");
-		// Appending a null Timestamp prints "null" rather than failing, because
-		// StringBuffer.append(Object) handles null.
-		output.append( getDiscoveredTime());
-		output.append("\n");
-		output.append("UPDATE_TIMESTAMP:\t\t");
-		output.append( getUpdateTimestamp());
-		output.append("\n");
-		output.append("PATH:\t\t");
-		output.append( getPath());
-		output.append("\n");
-		output.append("EXPORT_NAME:\t\t");
-		output.append( getExportName());
-		output.append("\n");
-		output.append("DATASOURCE_ID:\t\t");
-		output.append( getDatasourceId());
-		output.append("\n");
-		output.append("STORAGE_VIRTUAL_MACHINE_ID:\t\t");
-		output.append(getStorageVirtualMachineId());
-		output.append("\n");
-		output.append("STORAGE_VIRTUAL_MACHINE_NAME:\t\t");
-		output.append(getStorageVirtualMachineName());
-		output.append("\n");
+		for (String colName : m_colNames) {
+			output.append(colName);
+			output.append(":\t\t");
+			// Appending a null value prints "null" rather than failing, because
+			// StringBuffer.append(Object) handles null.
+			output.append(getValueByColumn(colName));
+			output.append("\n");
+		}
 		return output.toString();
 	}
 
 	/**
 	 * Puts every field back to its "unset" sentinel. Ints use Integer.MIN_VALUE, shorts use
 	 * Short.MIN_VALUE, timestamps use INVALID_TIMESTAMP_VALUE and strings use
-	 * INVALID_STRING_VALUE. Callers detect unset values by comparing against these, not against
-	 * null or zero.
+	 * INVALID_STRING_VALUE. isColumnSet tests against the same values, so a sentinel changed here
+	 * has to be changed there as well. Zero is never a sentinel.
 	 */
 	public void clear()	{
 		m_ExportId = Integer.MIN_VALUE;
@@ -476,6 +450,45 @@
 	}
 
 	/**
+	 * Tells whether this row holds a real value for a column, that is neither null nor the
+	 * sentinel clear assigns. Zero is a real value, so the answer for INT and SMALLINT columns is
+	 * only meaningful on an instance that was cleared before it was filled.
+	 * @param colName the column name, matched case-sensitively
+	 * @return true if the column is set
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public boolean isColumnSet(String colName) {
+		Object value = getValueByColumn(colName);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != Integer.MIN_VALUE;
+		}
+		if (value instanceof Short) {
+			return ((Short) value).shortValue() != Short.MIN_VALUE;
+		}
+		if (value instanceof Timestamp) {
+			return !value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+		}
+		return !value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
+	/**
+	 * Collects the columns for which isColumnSet is true, with their values.
+	 * @return a new map from column name to value, in definition order, empty for a cleared row
+	 */
+	public Map<String, Object> getSetColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String colName : m_colNames) {
+			if (isColumnSet(colName)) {
+				values.put(colName, getValueByColumn(colName));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Static, so the table name can be read without creating an instance.
 	 */
 	public static String getTablename() {
